When several image uploads for the same chat finish close together, each finished message gets its own independent background task. Nothing ties those tasks together, so a later picture can be sent before an earlier one. Messages belonging to one conversation should be handled strictly one at a time, in the order their upload results arrive, whether they end up sent or marked failed. Separate conversations must not wait for each other, and a message that blows up while being handled must not block the ones behind it. Sending still happens off the caller's thread.

Today onMessage does one thing with a non-null message: it wraps it in a new SendMessageTask and passes that to ThreadPoolManager. Each task holds only its own msgSend and knows nothing about any other message. The order in which messages arrive at onMessage is therefore lost at the moment they are handed over, because from then on only the pool's scheduling decides which task gets further first.

If the pool has more than one worker, which is probably the case given its name, two tasks for the same chat can run side by side. Take messages A and B, both with msgType 1 and opposite uid 500, with A's upload finishing first. Under the present lines two tasks are added, one for A and one for B. If the thread running A is paused before it reaches the send, B goes out first and the pictures swap places. Nothing in the task checks for that or prevents it.

The simplest cure would be one global queue, but then a slow send in one chat would hold up every other chat. Ordering only means something within a conversation, so I want to serialise per conversation and leave the rest as parallel as it is now. Another option is a lock per conversation taken inside the task, but a lock does not promise arrival order, and every waiting message would park a pool thread. Keeping the waiting messages in a queue, with at most one active task per conversation, gives the order and occupies one worker at most.

I need a way to say which conversation a message belongs to. The header comment already states that types 2 and 6 go to the opposite owner, so for those the key is msgType plus getOppositeOwner, and for everything else it is msgType plus getOppositeUid. Including the type matters: a type 2 message for owner 500 yields "2:500" while a type 1 message for uid 500 yields "1:500", and these two should not queue behind each other just because the numbers coincide. Building the key as a string also avoids depending on the exact type of the ids.

The bookkeeping is a map from that key to the messages waiting behind the current one. The rule I hold to is that a key exists exactly while its conversation has a task queued or running. In onMessage, a missing key means the conversation is idle, so I put an empty queue and add a task; a present key means someone is ahead, so I append and return. Both the lookup and the update happen under one lock on the map, so two callers arriving together cannot both conclude that the conversation is idle.

The map has to be static. A separate listener object may well be created for each upload, and with an instance field each of them would see an empty map and start its own task, which is exactly the present situation again. Sharing it across instances makes the guarantee independent of how listeners are created.

With this in place the example runs differently. A finds no entry for "1:500", so an empty queue is stored and A's task is added. B finds that entry and is appended to it, and no second task is added yet. When A's task is done it polls B and adds a task for it. When B's task is done the poll returns null and the key is removed, so the map does not grow with every chat ever used and the next message starts from idle.

The task's body does not need to change, only what surrounds it. I move it as it stands into its own method, and run calls that method in a try with the hand-over in the finally. This matters because the hand-over is now what keeps a conversation moving: if handling A throws, B must still be started. The exception itself is not caught, so it leaves run just as it does today. It also means the branch for a sentStatus other than 1, which goes to handleSendFailure, takes its turn in the same order as a successful send.

I prefer starting a fresh task for the next message over looping inside the current one. A long run of pictures in one chat then returns to the pool between messages and gives other work a chance, and each task still handles a single message, as it does now. The call to addTask sits outside the synchronized block in both places, so the map's lock is never held while pool code runs.

There are limits worth stating. The order covers the calls made from the task; if MessageLogic passes the work on to another thread, its own ordering applies from there. A waiting message also has its sentStatus read when its turn comes rather than straight away, though that field was always read later on a pool thread. And since a conversation now depends on its task running, it still has to be checked that addTask never silently drops a task, because a dropped one would leave its key in place.

A test should deliver A and B for one conversation while A's handling is held, and assert that B is not touched until A is released and then follows. A second should show that a message for another conversation proceeds while A is held, including the "2:500" against "1:500" case. A third should make A's handling throw and check that B is still handled, and that a message delivered after both have finished starts normally, which pins down the removal of the key.

@@ -4,7 +4,8 @@
  * task relies on the message's sentStatus being 1 after a successful upload. It then dispatches on
  * msgType: types 2 and 6 go to the opposite owner, type 7 is sent as a direct message, and every
  * other type is sent only if the recipient is a known friend. Any other sentStatus, or an unknown
- * recipient, goes to MessageLogic.handleSendFailure.
+ * recipient, goes to MessageLogic.handleSendFailure. Messages of one conversation are handled one
+ * at a time, in the order they were received here; conversations do not wait for each other.
  */
 package com.baidu.hi.listener;
 
@@ -15,14 +16,37 @@
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.utils.ThreadPoolManager;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 public class SilentUploadImageListener implements MessageListener {
+    /**
+     * Messages waiting behind the one being handled, by conversation. A key is present exactly
+     * while that conversation has a task queued or running. Shared by all listener instances and
+     * guarded by its own monitor.
+     */
+    private static final Map<String, Queue<ChatInformation>> PENDING =
+            new HashMap<String, Queue<ChatInformation>>();
+
     /**
      * Null messages are dropped; sending runs on a pool thread, not on the caller's thread.
      */
     @Override
     public void onMessage(ChatInformation msg) {
         if (msg != null) {
-            ThreadPoolManager.getInstance().addTask(new SendMessageTask(msg));
+            String conversation = conversationKey(msg);
+            synchronized (PENDING) {
+                Queue<ChatInformation> waiting = PENDING.get(conversation);
+                if (waiting != null) {
+                    // The task ahead starts this message once it is done.
+                    waiting.add(msg);
+                    return;
+                }
+                PENDING.put(conversation, new LinkedList<ChatInformation>());
+            }
+            ThreadPoolManager.getInstance().addTask(new SendMessageTask(conversation, msg));
         }
     }
 
@@ -33,16 +57,37 @@
     public void onError(int errorCode, String desc) {
     }
 
+    /**
+     * Names a conversation by the message type and the opposite id that the message goes to.
+     */
+    private static String conversationKey(ChatInformation msg) {
+        if (msg.msgType == 2 || msg.msgType == 6) {
+            return msg.msgType + ":" + msg.getOppositeOwner();
+        }
+        return msg.msgType + ":" + msg.getOppositeUid();
+    }
+
     private class SendMessageTask implements Runnable {
 
+        private final String conversation;
         private final ChatInformation msgSend;
 
-        SendMessageTask(ChatInformation msg) {
+        SendMessageTask(String conversation, ChatInformation msg) {
+            this.conversation = conversation;
             msgSend = msg;
         }
 
         @Override
         public void run() {
+            try {
+                handleMessage();
+            } finally {
+                // Even if this message throws, the ones behind it must get their turn.
+                startNext();
+            }
+        }
+
+        private void handleMessage() {
             if (msgSend != null) {
                 // 上传成功后继续发送消息，否则按发送失败处理
                 if (msgSend.sentStatus == 1) {
@@ -99,5 +144,18 @@
                 }
             }
         }
+
+        private void startNext() {
+            ChatInformation next;
+            synchronized (PENDING) {
+                next = PENDING.get(conversation).poll();
+                if (next == null) {
+                    PENDING.remove(conversation);
+                }
+            }
+            if (next != null) {
+                ThreadPoolManager.getInstance().addTask(new SendMessageTask(conversation, next));
+            }
+        }
     }
 }
